The screen rendering test saves a PNG for every dialog and screen but never checks what is in it. An empty picture passes, and so does an answer-back dialog that looks the same with and without its submit button. The first screen that fails also ends the run, so nothing after it is drawn or reported.

Make the test fail when a picture shows nothing, when a popup is missing from it, or when the two answer-back variants look identical. Every screen should still be attempted, with each failure reported under its screen's name and the rejected PNGs kept for inspection.

At present `shot` measures the activity's decor view, draws it into a 1080 by 1920 bitmap, writes the PNG and returns nothing. No code looks at the pixels. The only checks on what a screen shows are the `waitFor` calls, and those inspect view state such as an adapter's `itemCount` or a title's text. For dialogs that use the default `ready`, which is always true, any drawing at all is accepted.

The second weakness is the shape of `openEach`. It is one long method, and any exception leaves it immediately. If the wait for `game_task` gives up, which `waitFor` probably signals by throwing, then `answer_back_p2` and everything after it are never drawn. One broken dialog therefore hides the state of all the screens after it, which defeats a test whose job is to cover each screen.

The obvious cure for the second problem is one test method per screen. I hesitate to do that, because `server` is started once per test instance and `Api.service` looks like a process-wide object. If it remembers the first server's address, later methods would talk to a stopped server. That would have to be checked in other files, so I keep one method and one server, and collect failures with JUnit's `ErrorCollector` rule instead.

The rule alone would report bare exceptions without saying which screen they belong to. I therefore put a small `capture` function in front of it. It runs the steps for one screen, and on any `Throwable` it adds an `AssertionError` whose message starts with the screen's name and whose cause is the original error. It then returns null and the method moves on. The test still fails at the end, because the collector raises whatever it holds after the method finishes.

For the content check I need a notion of "nothing there". Comparing with stored reference images would be the strictest option, but fonts and library versions shift pixels, and somebody would have to maintain those images. Two cheaper questions catch the failures that matter here. The first is whether the picture has more than one colour. The second is whether it differs from the same kind of activity with no dialog on it.

The second question needs a baseline, which I draw from a separate `AppCompatActivity`, once and lazily. I could draw the dialog's own activity before showing the popup, but that would lay its decor view out at 1080 by 1920 earlier than today and might influence how the popup sizes itself. A separate activity leaves the dialog's activity untouched. The comparison says little for the wallet and now-playing screens, since their host activity is a different class, so for them the single-colour check is the useful one.

Drawing only `activity.window.decorView` also assumes that the popup lives in that window. A popup library can just as well show its content in a dialog window of its own, and then the saved picture would hold the empty activity while the test passed. So `render` takes the popup as an optional argument and draws the popup's root view over the activity's. When both share one root, `distinct` reduces the list to a single entry and the drawing is what it is now. A popup that is not attached to a window is left out on purpose, so that the baseline comparison exposes it.

Take a dialog that never appears on its activity. With the present lines and the default `ready`, `shot` saves the bare activity and the test passes. With the new lines the picture equals the baseline, `sameAs` returns true, and the run reports the screen's name followed by "the picture shows only the empty activity". Similarly, a wallet that draws as plain white gives 2,073,600 equal pixels. It passes today if the adapter count is 2, and afterwards it fails with "the picture is a single colour".

The answer-back dialog deserves a check of its own, because the comment beside it already states the expected difference: p 5 hides the submit button. Both variants use the same title and subtitle, so if the button stayed visible the two pictures could well be identical and nobody would be told. `open` now returns the bitmap, or null after a failure, and the two bitmaps must not be the same. If either is null the comparison is skipped, since that failure is already recorded under its own name.

Some steps have to move so that a failure stays with its own screen. The sign-in week is fetched before `open` is called, outside any protection, so an empty reply would end the whole method. Fetching it inside the popup lambda attributes the failure to `sign_in_task`. The sound list likewise belongs inside the block for `music_play`. There I also put `MusicManager.pause()` in a `finally`, because today a failed wait leaves the sound looping. Everything after `playSound` sits in the `try`, so pausing happens only once playback has been requested.

The order inside `shot` matters as well. The PNG is written before the assertions run, so a rejected picture is on disk when somebody wants to see why it was rejected. File names, the directory and the bitmap size remain as they are. The extra cost is one additional bitmap for the baseline and a pass over the pixels per picture, which is acceptable for a handful of screens.

These checks have limits. A popup whose dimmed backdrop draws but whose content does not would still differ from the baseline, and a host screen with only a toolbar has more than one colour. The existing waits on adapters, the flipper and the title remain necessary for that reason, and I keep all of them. What the test should pin down is that each picture contains something, that a popup is part of it, that the submit button makes a visible difference, and that one bad screen does not silence the rest.

@@ -36,7 +36,11 @@
 import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -44,40 +48,74 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Opens each dialog, the wallet and the now-playing screen as the larger app would, saving a PNG of each to target/screens/. */
+/**
+ * Opens each dialog, the wallet and the now-playing screen as the larger app would, saving a PNG of
+ * each to target/screens/ and checking that it shows something. A screen that fails is reported by
+ * name at the end, after the others have had their turn.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExamplesTest {
+    @get:Rule
+    val errors = ErrorCollector()
+
     private val server = startServer()
+
+    /** The kind of activity the dialogs open on, drawn without any dialog. */
+    private val bare by lazy { render(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()) }
 
     private class RingDialog(context: Context, sound: Data_2) : MusicSettingSelectDialog(context, sound, {})
 
     @After
     fun stop() = server.stop()
 
-    private fun shot(name: String, activity: Activity) {
+    /** Runs the steps for one screen. A failure is kept under its name and gives null, so the next screen still runs. */
+    private fun <T> capture(name: String, steps: () -> T): T? = try {
+        steps()
+    } catch (e: Throwable) {
+        errors.addError(AssertionError("$name: ${e.message}", e))
+        null
+    }
+
+    private fun render(activity: Activity, popup: View? = null): Bitmap {
         // Lets pending layout and timers run before measuring.
         idle()
-        val root = activity.window.decorView
-        // Measures and lays out the whole decor view at exactly 1080 by 1920, so it fills a bitmap
-        // of that size whatever the test display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // A popup may sit in a window of its own, whose root is then drawn over the activity's. One
+        // that is not attached to any window is left out, as it would be on a device.
+        val popupRoot = popup?.takeIf { it.isAttachedToWindow }?.rootView
+        for (root in listOfNotNull(activity.window.decorView, popupRoot).distinct()) {
+            // Measures and lays out the whole root view at exactly 1080 by 1920, so it fills a
+            // bitmap of that size whatever the test display is.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, 1080, 1920)
+            root.draw(canvas)
+        }
+        return bitmap
+    }
+
+    private fun shot(name: String, activity: Activity, popup: View? = null): Bitmap {
+        val bitmap = render(activity, popup)
         File("target/screens").mkdirs()
         // PNG is lossless, so the quality of 100 has no effect; use closes the stream even if
         // compress throws.
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked only after saving, so a rejected picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the picture is a single colour", pixels.any { it != pixels[0] })
+        assertFalse("the picture shows only the empty activity", bitmap.sameAs(bare))
+        return bitmap
     }
 
-    private fun open(name: String, popup: (Activity) -> BasePopupView, ready: (BasePopupView) -> Boolean = { true }) {
+    private fun open(name: String, popup: (Activity) -> BasePopupView, ready: (BasePopupView) -> Boolean = { true }): Bitmap? = capture(name) {
         // Each dialog gets its own activity, so no popup from an earlier shot is still on screen.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val shown = XPopup.Builder(activity).asCustom(popup(activity)).show()
         // ready defaults to true, for dialogs that need no server data.
         waitFor { ready(shown) }
-        shot(name, activity)
+        shot(name, activity, shown)
     }
 
     /** Starts a fragment in BaseReplaceFragmentActivity as the larger app would, and opens that activity. */
@@ -94,10 +132,17 @@
         open("game_task", { GameTaskDialog(it, AnswerHomeViewModel(), {}, {}, {}, {}) }) {
             it.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0
         }
-        // Draws AnswerBackDialog for p 2 and for p 5, which hides the submit button.
-        for (p in listOf(2, 5)) open("answer_back_p$p", {
+        // Draws AnswerBackDialog for p 2 and for p 5, which hides the submit button, so the two
+        // pictures must differ.
+        val (withSubmit, withoutSubmit) = listOf(2, 5).map { p -> open("answer_back_p$p", {
             AnswerBackDialog(it, AnswerBackBean.Outres().apply { this.p = p; tip_obj.title_msg = "距离提现还剩05:00分"; tip_obj.title_msg_sub = "再答几题就能提现" }) {}
-        })
+        }) }
+        capture("answer_back") {
+            // A null picture has already been reported under its own name.
+            if (withSubmit != null && withoutSubmit != null) {
+                assertFalse("p 2 and p 5 look the same", withSubmit.sameAs(withoutSubmit))
+            }
+        }
         open("answer_cash_packet", {
             AnswerCashPacketDialog(it, RedPackageBean().apply { gold = 100; balance = "0.50"; red_msg = "再答3题可提现" }) {}
         })
@@ -106,26 +151,35 @@
             override fun onConfirmClick() {}
             override fun onPlayClick() {}
         }) }) { it.findViewById<android.widget.ViewFlipper>(R.id.flipper).childCount > 0 }
-        // The sign-in week is fetched here because the dialog takes it as an argument; !! fails
-        // the test on an empty reply.
-        val week = runBlocking { Api.service.signInDays().result!! }
-        open("sign_in_task", { KNewSignInTaskDialog(it, week, {}, {}) })
+        open("sign_in_task", {
+            // The sign-in week is fetched here because the dialog takes it as an argument; !! fails
+            // this screen on an empty reply.
+            val week = runBlocking { Api.service.signInDays().result!! }
+            KNewSignInTaskDialog(it, week, {}, {})
+        })
         open("tx_success", { KNewTxSuccessDialog(it, WithdrawResult().apply { money = "0.30"; isShowCalendarRemind = true }) {} })
         open("music_setting_select", { RingDialog(it, Data_2()) })
 
-        val wallet = screen(UserWalletFragment())
-        waitFor { wallet.findViewById<RecyclerView>(R.id.rvWithdraw).adapter?.itemCount == 2 }
-        shot("user_wallet", wallet)
+        capture("user_wallet") {
+            val wallet = screen(UserWalletFragment())
+            waitFor { wallet.findViewById<RecyclerView>(R.id.rvWithdraw).adapter?.itemCount == 2 }
+            shot("user_wallet", wallet)
+        }
 
-        // Plays the first sound from the server's list on loop, so the now-playing screen has a
-        // title; the wait compares it with that sound's title.
-        val sound = runBlocking { Api.service.sounds("101", 1, 12).result!!.data!!.data!![0] }
-        MusicManager.playSound(App.mApp, sound)
-        MusicManager.setLoop()
-        val play = screen(ToolMusicPlayFragment())
-        waitFor { play.findViewById<android.widget.TextView>(com.garrilix.ddsd.R.id.tvTitle)?.text == sound.title }
-        shot("music_play", play)
-        // Pauses playback once the screen is saved.
-        MusicManager.pause()
+        capture("music_play") {
+            // Plays the first sound from the server's list on loop, so the now-playing screen has a
+            // title; the wait compares it with that sound's title.
+            val sound = runBlocking { Api.service.sounds("101", 1, 12).result!!.data!!.data!![0] }
+            MusicManager.playSound(App.mApp, sound)
+            try {
+                MusicManager.setLoop()
+                val play = screen(ToolMusicPlayFragment())
+                waitFor { play.findViewById<android.widget.TextView>(com.garrilix.ddsd.R.id.tvTitle)?.text == sound.title }
+                shot("music_play", play)
+            } finally {
+                // Pauses playback whether or not the screen came out.
+                MusicManager.pause()
+            }
+        }
     }
 }
